A screen that starts a chat restore has no way to learn when it is over or how it went. Some endings show only a toast, and others show nothing at all: a failed first lookup, a file that is gone by the second lookup, or a read that gives no content. A progress indicator therefore cannot be stopped reliably. Let a caller of restoreFromDrive optionally be told once, on the main thread, whether the data was restored, no backup was found, or the restore failed. Existing calls, toasts and errors must stay as they are.

The restore is a chain of asynchronous steps: a lookup in restoreFromDrive, a second lookup in downloadBackup, a read of the file, and then the table inserts on a background thread. restoreFromDrive returns void as soon as the first request is started, so its caller learns nothing from the call. What comes back later is at most a toast, which is meant for a person and not for code.

The class comment says outcomes go out as BackUpOperationStatus events and as toasts, but the restore endings I am looking at only show toasts. Worse, several show nothing. The failure listener on the first lookup has an empty body. downloadBackup documents that a lookup finding no file ends there with no message. Null content from the read also ends quietly. A screen showing a spinner has no signal to take it down in any of those cases.

I want a small callback passed to the restore, with three possible outcomes: RESTORED, NOT_FOUND and FAILED. A plain boolean would merge "there is no backup" with "the backup could not be restored", and a screen probably wants to react differently to those two. The present toasts already draw that distinction, so the outcomes follow it instead of inventing a finer one.

The obvious alternative is to reuse the BackUpOperationStatus event. I decide against it because that name belongs to backups, and whatever subscribes to it today would probably take a restore result for a backup result. A separate event constant would have to live in DialerEvent, outside this class. A callback also ties the answer to the particular restore that was started, which a broadcast event does not do.

Returning a Task from restoreFromDrive is another route, since the class already works with them. It would change the return type of a public method, which breaks already compiled callers, and the nested listeners would need to feed a completion source anyway. Passing the callback down the existing chain is smaller and leaves the flow recognisable. The version without arguments stays and passes null, and so does the one-argument downloadBackup.

Each ending then needs one outcome. A missing file at the first lookup is NOT_FOUND, next to the existing toast. The comment there says an auth or network error also produces the not-found value, so this outcome inherits that ambiguity. I state it in the description of the outcome, because separating the two cases would need different information from the service, and callers should not read more into it than it holds.

The second lookup gets an else branch that reports NOT_FOUND, and null content gets one that reports FAILED, since a file was found but gave nothing to work with. Neither gains a toast. Adding messages there may be reasonable one day, but it changes what users see, and the need here is only that the calling code hears about it. When the parsed records are null, the current code shows backUpNotFound, so that case reports NOT_FOUND as well.

Take a lookup that returns a DriveBackupFile whose exists is false. Today restoreFromDrive posts the backUpNotFound toast and that is the whole story. With the new lines the same toast is posted and then the listener receives NOT_FOUND. If the caller uses restoreFromDrive without arguments, the listener is null, the helper returns at once, and the visible result is exactly the toast of today.

Now take a first lookup that finds fileId "abc", followed by a read whose content is null. Today "abc" goes to downloadBackup, the read succeeds as a Task, and nothing further happens: no toast, no insert, no sign of an end. With the new lines the inserts are still skipped and there is still no toast, but the listener receives FAILED. That is the case where a spinner would otherwise keep turning for good.

The inserts deserve care. They run inside the Runnable given to ChatUtils.runInBackground, so an exception from one of them does not reach the surrounding catch, which has probably finished by then. I wrap the six insertAll calls, report FAILED, and throw the same exception again. Swallowing it would turn an error that surfaces today into a silent one. Reporting without rethrowing would therefore be a change nobody asks for. If the rethrown error ends the process, the report may never be delivered, but then there is no screen left waiting either.

A failure halfway through the inserts also means that FAILED does not promise untouched tables. If messageDao throws, the four inserts before it have already run. A transaction around all six would give a stronger guarantee, but it alters how the restore writes data and is a separate decision. I describe the possibility on the outcome itself so that a caller does not assume a clean rollback.

The threads differ between endings: the inserts finish in the background, while the Task listeners probably run on the main thread. A callback that arrives sometimes on one and sometimes on the other is a trap for anyone touching views. So every report goes through one helper that posts via MainThreadPoster, the way the toasts do. The null check sits in that helper too, which keeps the call sites to a single line. The report comes after the toast on each path, so with ordinary queueing the message appears first.

The report should come only once per restore. Success and failure listeners on the read exclude each other, the null-records path is reached only when the success path has not returned, and the insert catch leaves by throwing. The one odd spot is a lookup Task that itself fails: onComplete calls getResult, which throws for a failed Task, before the failure listener has a chance to matter. The first lookup seems to resolve to a not-found value for ordinary errors, so I leave that behaviour alone, and the failure listeners report FAILED where they do run.

Tests should pin down one outcome for each ending, with a fake service: exists false at the first lookup, exists true and then false at the second, null content, text that does not parse, a failed read, and a complete restore. Each should assert exactly one callback and the same toasts as before. A DAO that throws should give FAILED with the exception still escaping the Runnable. Lastly, running the call without arguments through the same cases should show that a missing listener causes no error.

@@ -4,8 +4,8 @@
  * character by an amount taken from the user name, and writes the result. A restore looks the file
  * up, reads it, shifts the characters back, parses the text and re-inserts the lists. Outcomes go
  * out as BackUpOperationStatus events on EventBus and as toasts, which showToast posts to the main
- * thread. Both directions rely on getCipherShift giving the same value, so the user name must
- * match between them.
+ * thread. A restore can also report its outcome to a RestoreListener. Both directions rely on
+ * getCipherShift giving the same value, so the user name must match between them.
  */
 package app.chat.backup;
 
@@ -38,6 +38,28 @@
      * Set only by the constructor here; every Drive request in this class goes through it.
      */
     public DriveBackupService backupService;
+
+    /**
+     * How a restore ended, as reported to a RestoreListener.
+     */
+    public enum RestoreOutcome {
+        /** All tables were written and the group broadcasts were sent. */
+        RESTORED,
+        /**
+         * No backup file was found, or it held no records. An auth or network error during a
+         * lookup can also end up here, because the service answers it with a not-found value.
+         */
+        NOT_FOUND,
+        /** Reading, parsing or inserting failed. Some tables may already have been written. */
+        FAILED
+    }
+
+    /**
+     * Called once on the main thread when a restore ends, also for the ends that show no toast.
+     */
+    public interface RestoreListener {
+        void onRestoreFinished(RestoreOutcome outcome);
+    }
 
     public BackupManager(DriveBackupService driveBackupService) {
         this.backupService = driveBackupService;
@@ -127,17 +149,27 @@
      * does the not-found value that fetchBackupFile returns after an auth or network error.
      */
     public void restoreFromDrive() {
+        restoreFromDrive(null);
+    }
+
+    /**
+     * Runs the same restore and tells listener how it ended. A null listener is allowed and means
+     * that only the toasts are shown.
+     */
+    public void restoreFromDrive(final RestoreListener listener) {
         this.backupService.fetchBackupFile().addOnCompleteListener(new OnCompleteListener<DriveBackupFile>() {
             public void onComplete(@NonNull Task<DriveBackupFile> task) {
                 DriveBackupFile existingFile = task.getResult();
                 if (existingFile != null && existingFile.exists) {
-                    downloadBackup(existingFile.fileId);
+                    downloadBackup(existingFile.fileId, listener);
                 } else {
                     showToast(ChatUtils.getString(R.string.backUpNotFound));
+                    notifyRestoreFinished(listener, RestoreOutcome.NOT_FOUND);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             public void onFailure(@NonNull Exception exc) {
+                notifyRestoreFinished(listener, RestoreOutcome.FAILED);
             }
         });
     }
@@ -148,6 +180,13 @@
      * file ends here with no message.
      */
     public final void downloadBackup(final String str) {
+        downloadBackup(str, null);
+    }
+
+    /**
+     * Does the work of downloadBackup above and reports every end to listener, which may be null.
+     */
+    private void downloadBackup(final String str, final RestoreListener listener) {
         this.backupService.fetchBackupFile().addOnCompleteListener(new OnCompleteListener<DriveBackupFile>() {
             public void onComplete(@NonNull Task<DriveBackupFile> task) {
                 DriveBackupFile driveBackupFile = task.getResult();
@@ -167,12 +206,19 @@
                                             // created file with no content, and that case shows
                                             // backUpNotFound.
                                             if (backupModels != null) {
-                                                AppDatabase.getInstance().burnMessageDao().insertAll(backupModels.balanceItems);
-                                                AppDatabase.getInstance().groupDao().insertAll(backupModels.callItems);
-                                                AppDatabase.getInstance().groupEligibleDao().insertAll(backupModels.messageItems);
-                                                AppDatabase.getInstance().hiddenMessageDao().insertAll(backupModels.contactItems);
-                                                AppDatabase.getInstance().messageDao().insertAll(backupModels.recordItems);
-                                                AppDatabase.getInstance().statusDao().insertAll(backupModels.eventItems);
+                                                try {
+                                                    AppDatabase.getInstance().burnMessageDao().insertAll(backupModels.balanceItems);
+                                                    AppDatabase.getInstance().groupDao().insertAll(backupModels.callItems);
+                                                    AppDatabase.getInstance().groupEligibleDao().insertAll(backupModels.messageItems);
+                                                    AppDatabase.getInstance().hiddenMessageDao().insertAll(backupModels.contactItems);
+                                                    AppDatabase.getInstance().messageDao().insertAll(backupModels.recordItems);
+                                                    AppDatabase.getInstance().statusDao().insertAll(backupModels.eventItems);
+                                                } catch (RuntimeException exc) {
+                                                    // Only reports the failure; the error itself
+                                                    // still leaves this Runnable.
+                                                    notifyRestoreFinished(listener, RestoreOutcome.FAILED);
+                                                    throw exc;
+                                                }
                                                 // Sends one broadcast for each restored group, with
                                                 // its groupId as the QUERY_GROUP_INFO extra.
                                                 for (GroupTable groupTable : backupModels.callItems) {
@@ -182,26 +228,37 @@
                                                     BroadcastSender.send(intent);
                                                 }
                                                 showToast(AppContext.getInstance().context.getString(R.string.chat_restored_success));
+                                                notifyRestoreFinished(listener, RestoreOutcome.RESTORED);
                                                 return;
                                             }
                                             showToast(ChatUtils.getString(R.string.backUpNotFound));
+                                            notifyRestoreFinished(listener, RestoreOutcome.NOT_FOUND);
                                         }
                                     });
                                 } catch (Exception unused) {
                                     showRestoreFailure();
+                                    notifyRestoreFinished(listener, RestoreOutcome.FAILED);
                                 }
+                            } else {
+                                // The read gave null content.
+                                notifyRestoreFinished(listener, RestoreOutcome.FAILED);
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         public void onFailure(@NonNull Exception exc) {
                             showRestoreFailure();
+                            notifyRestoreFinished(listener, RestoreOutcome.FAILED);
                         }
                     });
+                } else {
+                    // This second lookup found no file.
+                    notifyRestoreFinished(listener, RestoreOutcome.NOT_FOUND);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             public void onFailure(@NonNull Exception exc) {
                 showRestoreFailure();
+                notifyRestoreFinished(listener, RestoreOutcome.FAILED);
             }
         });
     }
@@ -232,6 +289,21 @@
             i += userName.charAt(i2);
         }
         return i % 71;
+    }
+
+    /**
+     * Posts the outcome to listener through MainThreadPoster, as showToast does for toasts. Does
+     * nothing for a restore that was started without a listener.
+     */
+    private void notifyRestoreFinished(final RestoreListener listener, final RestoreOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        MainThreadPoster.getInstance().post(new Runnable() {
+            public void run() {
+                listener.onRestoreFinished(outcome);
+            }
+        });
     }
 
     public final void showRestoreFailure() {
